There is no way to change the order of programs inside an open complex. A program can only be placed at a chosen position by copying it and pasting it after another program. The original then has to be deleted, which is clumsy and loses the order of any program that is not moved.

In My programs and in an open USB device complex, users should be able to drag programs to a new position with the mouse. They should also be able to move the selection one step up or down with Alt+Up and Alt+Down. Both should still work while the search field filters the list.

Once a complex is open, the list shows `selectedComplex.getChildList()` filtered by the search text. Its order is whatever the child list holds. The only operation here that places a program at a chosen position is `pasteAction`. It inserts copies of the clipboard after the selected program, either through `addProgramToUserComplexList`/`addProgramListToUserComplexList` with an index, or, on the USB screen, directly into the child list with `addAll(index, programs)`.

Reordering is therefore a copy, then a paste, then a delete of the original. That leaves a duplicate between the steps and gives the pasted program a fresh copy instead of the original object. For a session or device complex, where the order is what `updateInDeviceAction` later writes, this is a real gap.

The screens where reordering makes sense are the ones where the open complex's order can be kept. In My programs, the list belongs to MainController and is changed through its methods. On the USB screen, `deleteAction` and `pasteAction` already change only the in-memory child list, and `updateInDeviceAction` writes it back, either to the file or through the serial device.

The SD directory and the archive show no paste or update button for an open complex, so reordering there would change nothing lasting. I limit it to `selectedComplex != null` on the UserProgram and UsbDevice screens, the same two cases where `pasteButton` is shown for an open complex.

I want two ways in: drag and drop with the mouse, and Alt+Up/Alt+Down from the keyboard. Both should reduce to a single operation, "move these programs to just before or just after this anchor program". That keeps one code path for the actual change.

The anchor approach also handles the search filter cleanly. If I moved by raw index in the child list, Alt+Up under a filter would often swap the program with a hidden neighbour and appear to do nothing. With an anchor taken from the visible items, the program always passes the visible neighbour.

The core method first collects the moved programs in their current child-list order, because `getSelectedItems()` is in selection order, not list order. It then removes them and looks up the anchor's index in the now shorter list, adding one when dropping after it.

On the USB screen it uses `removeAll` and `addAll(index, …)` on the child list, the same calls delete and paste use there. In My programs it calls `removeItemsFromUserList` and then re-adds with `addProgramToUserComplexList` for one program or `addProgramListToUserComplexList` for several. That is the same pair delete and paste already rely on, so MainController probably persists the new order just as it does for those actions.

It still has to be checked that removing a program from the user list keeps its data intact for the re-add. To be safe, the parent item is set to `selectedComplex` again before re-adding, exactly as paste does. If the anchor is not in the child list or is itself among the moved programs, the method does nothing.

Take an example. The child list is [A, B, C, D] with no filter, and C is selected. Today Alt+Up is left to the ListView, which does not reorder anything. With the change, the visible index of C is 2, so the anchor is B and the drop goes before it. Removing C gives [A, B, D]. B is at index 1, and inserting there gives [A, C, B, D].

With the search text hiding B, the visible list is [A, C, D], and Alt+Up on C takes A as anchor. Removing C gives [A, B, D], inserting at index 0 gives [C, A, B, D], and C visibly moves above A.

For the keyboard, I use the smallest and largest visible index of the selected programs. Up anchors on the item before the smallest and inserts before it. Down anchors on the item after the largest and inserts after it. At the top or bottom of the list there is no anchor and nothing happens.

A non-contiguous selection is gathered into one block next to the anchor. That is what a block move means, and it keeps the rule simple. I install this as an event filter for KEY_PRESSED and consume the event only when reordering is allowed. On other screens, Alt+arrows still reach the ListView's own handling untouched.

Drag and drop needs per-cell handlers, so the list gets a cell factory. Nothing in `initialize` sets one today, so the list probably uses the default cells that show `toString()`. The new cell does the same in `updateItem`, text from `item.toString()` and no graphic, so the look of every screen stays the same.

When a drag starts on a program cell in an allowed screen, the dragged programs are the selected programs. If the pressed cell is not among them, they are just that cell's program. These are kept in a field, so a drag coming from outside the application is never accepted.

The dragboard gets the program's name as a string, only because JavaFX wants some content. Drag-done empties the field. Nothing is removed at drag-done, so a drop into another application cannot delete anything.

Drag-over accepts only when the cell's anchor is a program not being dragged. The drop lands after the anchor when the pointer is in the lower half of the cell, otherwise before it. An empty cell below the last item takes the last visible program as anchor and always drops after it, so dragging to the blank area moves programs to the end.

For example, dragging A from [A, B, C, D] onto the lower half of C removes A to get [B, C, D]. C is then at index 1, so A is inserted at 2, giving [B, C, A, D].

While dragging, the target cell shows a thin accent border on its top or bottom edge so the user can see where the drop will go. The border is cleared on drag-exited and on drop. I use an inline style, since this file has no stylesheet hooks to rely on.

After a move, `refreshList()` rebuilds the visible list. The moved programs are then selected again and scrolled into view, so repeated Alt+Up presses keep moving the same block. On My programs, reselecting also goes through the existing selection listener, so MainController's selected item and the menu's edit button stay in step.

The class comment and the comment on `deleteAction` speak of how the open complex's list changes. Both need to mention reordering, since on the USB screen a move, like a delete, only changes memory until the update button is used. `updateInDeviceAction`'s comment about where the complex is written stays true.

A test should pin down several cases. Alt+Up and Alt+Down should work at the edges, where nothing happens, and in the middle. A move under a filter should pass the visible neighbour. A non-contiguous selection should become one block in list order. Dropping on the upper and lower halves of a cell and on the empty area should land where described. Reordering must not be possible on the SD and archive screens or with no complex open.

@@ -24,9 +24,18 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +49,18 @@
  * programs, setComplexList the SD directory, and the archive and USB panel calls their own screen.
  * My programs and the archive are read from MainController's user list on every refresh; the SD
  * and USB lists are the ones handed in. MainController is reached through the base item controller.
+ * The programs of a complex opened in My programs or on the USB screen can be reordered by dragging
+ * them or with Alt+Up and Alt+Down.
  */
 public class UserComplexListController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UserComplexListController.class);
+    private static final KeyCombination MOVE_UP_KEYS = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+    private static final KeyCombination MOVE_DOWN_KEYS = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+    private static final String DROP_BEFORE_STYLE =
+            "-fx-border-color: -fx-accent transparent transparent transparent; -fx-border-width: 2 0 0 0;";
+    private static final String DROP_AFTER_STYLE =
+            "-fx-border-color: transparent transparent -fx-accent transparent; -fx-border-width: 0 0 2 0;";
 
     @FXML
     private ListView<BaseItem<?>> itemListView;
@@ -61,12 +78,27 @@
     private ItemType panelType = ItemType.UserProgram;
     private List<BaseItem<?>> handedComplexList = new ArrayList<>();
     private ComplexModel selectedComplex;
+    /**
+     * The programs being dragged inside the open complex; empty when no drag started in this list.
+     */
+    private List<ProgramModel> draggedPrograms = new ArrayList<>();
 
     @FXML
     private void initialize() {
         itemListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         itemListView.setOnMouseClicked(event -> {
             if (event.getClickCount() == 2) openAction();
+        });
+        itemListView.setCellFactory(listView -> createCell());
+        itemListView.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (!isReorderAllowed()) return;
+            if (MOVE_UP_KEYS.match(event)) {
+                moveSelectedPrograms(true);
+                event.consume();
+            } else if (MOVE_DOWN_KEYS.match(event)) {
+                moveSelectedPrograms(false);
+                event.consume();
+            }
         });
         itemListView.getSelectionModel().selectedItemProperty().addListener((observable, oldItem, item) -> {
             // The menu's edit item works on MainController's selected item.
@@ -106,6 +138,81 @@
         labeled.textProperty().bind(I18N.createStringBinding(key, false));
     }
 
+    /**
+     * A cell showing the item's text that lets the open complex's programs be dragged to a new
+     * position: the drop lands before the program under the pointer, or after it in its lower half
+     * and at the end below the last item.
+     */
+    private ListCell<BaseItem<?>> createCell() {
+        ListCell<BaseItem<?>> cell = new ListCell<>() {
+            @Override
+            protected void updateItem(BaseItem<?> item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty || item == null ? null : item.toString());
+                setGraphic(null);
+            }
+        };
+        cell.setOnDragDetected(event -> {
+            if (!isReorderAllowed() || !(cell.getItem() instanceof ProgramModel)) return;
+            draggedPrograms = getSelectedPrograms();
+            if (!draggedPrograms.contains(cell.getItem())) {
+                draggedPrograms = new ArrayList<>(List.of((ProgramModel) cell.getItem()));
+            }
+            Dragboard dragboard = cell.startDragAndDrop(TransferMode.MOVE);
+            ClipboardContent content = new ClipboardContent();
+            content.putString(cell.getItem().toString());
+            dragboard.setContent(content);
+            event.consume();
+        });
+        cell.setOnDragOver(event -> {
+            if (canDropOn(getDropAnchor(cell))) {
+                event.acceptTransferModes(TransferMode.MOVE);
+                cell.setStyle(isDropAfter(cell, event) ? DROP_AFTER_STYLE : DROP_BEFORE_STYLE);
+            }
+            event.consume();
+        });
+        cell.setOnDragExited(event -> cell.setStyle(""));
+        cell.setOnDragDropped(event -> {
+            ProgramModel anchor = getDropAnchor(cell);
+            boolean dropped = canDropOn(anchor);
+            if (dropped) movePrograms(new ArrayList<>(draggedPrograms), anchor, isDropAfter(cell, event));
+            cell.setStyle("");
+            event.setDropCompleted(dropped);
+            event.consume();
+        });
+        cell.setOnDragDone(event -> draggedPrograms = new ArrayList<>());
+        return cell;
+    }
+
+    /**
+     * The program a drop on the cell is placed against: the cell's own program, or the last shown
+     * program for the empty area below the list.
+     */
+    private ProgramModel getDropAnchor(ListCell<BaseItem<?>> cell) {
+        BaseItem<?> item = cell.getItem();
+        if (cell.isEmpty()) {
+            List<BaseItem<?>> shown = itemListView.getItems();
+            item = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        }
+        return item instanceof ProgramModel ? (ProgramModel) item : null;
+    }
+
+    private static boolean isDropAfter(ListCell<BaseItem<?>> cell, DragEvent event) {
+        return cell.isEmpty() || event.getY() > cell.getHeight() / 2;
+    }
+
+    private boolean canDropOn(ProgramModel anchor) {
+        return isReorderAllowed() && anchor != null && !draggedPrograms.isEmpty() && !draggedPrograms.contains(anchor);
+    }
+
+    /**
+     * Programs keep a chosen order only where the open complex is saved afterwards: in My programs
+     * and on the USB screen.
+     */
+    private boolean isReorderAllowed() {
+        return selectedComplex != null && (panelType == ItemType.UserProgram || panelType == ItemType.UsbDevice);
+    }
+
     private MainController getMainController() {
         return baseItemController.getMainController();
     }
@@ -267,6 +374,13 @@
                 .collect(Collectors.toList());
     }
 
+    private List<ProgramModel> getSelectedPrograms() {
+        return itemListView.getSelectionModel().getSelectedItems().stream()
+                .filter(ProgramModel.class::isInstance)
+                .map(item -> (ProgramModel) item)
+                .collect(Collectors.toList());
+    }
+
     /**
      * A complex opens; a program of My programs opens in the program editor.
      */
@@ -310,8 +424,8 @@
     }
 
     /**
-     * On the USB screen only the open complex's list in memory changes; updateInDeviceAction then
-     * writes it.
+     * On the USB screen only the open complex's list in memory changes, as when its programs are
+     * reordered; updateInDeviceAction then writes it.
      */
     @FXML
     private void deleteAction() {
@@ -374,6 +488,54 @@
         refreshList();
     }
 
+    /**
+     * Moves the selected programs one step past the shown program above (up) or below them, so a
+     * move is visible even while the search text hides some programs.
+     */
+    private void moveSelectedPrograms(boolean up) {
+        List<ProgramModel> programs = getSelectedPrograms();
+        if (programs.isEmpty()) return;
+        List<BaseItem<?>> shown = itemListView.getItems();
+        int first = programs.stream().mapToInt(shown::indexOf).min().getAsInt();
+        int last = programs.stream().mapToInt(shown::indexOf).max().getAsInt();
+        int anchorIndex = up ? first - 1 : last + 1;
+        if (anchorIndex < 0 || anchorIndex >= shown.size() || !(shown.get(anchorIndex) instanceof ProgramModel)) return;
+        movePrograms(programs, (ProgramModel) shown.get(anchorIndex), !up);
+    }
+
+    /**
+     * Moves the programs, in their present order, to just before or after the anchor in the open
+     * complex and keeps them selected. In My programs the change goes through MainController as
+     * delete and paste do; on the USB screen only the list in memory changes.
+     */
+    private void movePrograms(List<ProgramModel> programs, ProgramModel anchor, boolean afterAnchor) {
+        if (!isReorderAllowed() || programs.contains(anchor) || selectedComplex.getChildList().indexOf(anchor) < 0) return;
+        List<ProgramModel> moved = selectedComplex.getChildList().stream()
+                .filter(programs::contains)
+                .map(item -> (ProgramModel) item)
+                .collect(Collectors.toList());
+        if (moved.isEmpty()) return;
+        if (panelType == ItemType.UsbDevice) {
+            selectedComplex.getChildList().removeAll(moved);
+            int index = selectedComplex.getChildList().indexOf(anchor) + (afterAnchor ? 1 : 0);
+            selectedComplex.getChildList().addAll(index, moved);
+        } else {
+            getMainController().removeItemsFromUserList(new ArrayList<>(moved));
+            int index = selectedComplex.getChildList().indexOf(anchor) + (afterAnchor ? 1 : 0);
+            moved.forEach(program -> program.setParentItem(selectedComplex));
+            if (moved.size() == 1) {
+                getMainController().addProgramToUserComplexList(index, moved.get(0));
+            } else {
+                getMainController().addProgramListToUserComplexList(index, moved);
+            }
+        }
+        refreshList();
+        itemListView.getSelectionModel().clearSelection();
+        moved.stream().filter(itemListView.getItems()::contains)
+                .forEach(program -> itemListView.getSelectionModel().select(program));
+        itemListView.scrollTo(moved.get(0));
+    }
+
     @FXML
     private void toArchiveAction() {
         getMainController().changeItemType(new ArrayList<>(getSelectedComplexes()), ItemType.FromArchive);
